Modifying a subscription can send the wrong day selections. Rotating the screen, or any other recreation of the modification screen, puts every enabled day in the shared cart back to the server's values, so the user's changes are silently lost before they press modify. Disabled days are also never cleared from the cart. A selection left under such a date by an earlier visit stays there and goes out with the request.

On recreation, days already in the cart should keep the user's selections. Disabled days should never carry a selection into the request.

Today onCreate does all of its cart work inline, right after parsing the intent extra. For every entry in the response's subscriptiondetails that is not disabled, it builds a map from each option key to the id of its current option and puts that map into CartV2.instance.extraFields under the day's date. It does this on every call to onCreate, and it never reads savedInstanceState beyond passing it to super. Days whose getDisable() is true are skipped. Whatever the cart already holds for those dates is left in place.

The first problem is recreation. CartV2.instance is a process-wide singleton, so after a configuration change the cart still holds whatever the user picked on the day selectors. The intent, however, still carries the original JSON. The seeding loop then overwrites each enabled date with the server's ids. Take a day dated 2024-05-10 whose response lists option key milk with id 7. The user picks id 9, which lands in the cart, and then rotates the device. Under the present lines the cart goes back to milk → 7 and the modify button sends 7. The user sees their edit vanish, or worse, does not notice.

The second problem is disabled days. The existing comment already says that entries for other dates are kept, and skipping a disabled day means its date is treated the same way. Suppose an earlier screen left 2024-05-11 → {milk → 3} in the cart, and this response marks 2024-05-11 as disabled. The present code leaves that entry alone. Since the modify request is built from the cart selections, a change for a day the user cannot modify goes out with it.

I can't simply skip seeding whenever savedInstanceState is non-null. After the process has been killed and restored, the bundle is non-null but the singleton cart is brand new and empty. Skipping then would send a request with no selections at all. Seeding per day fixes both cases. When restoring, a date that is already in the cart keeps its value. A date that is missing is seeded from the response exactly as on a fresh open. That works whether the cart survived or not, and it needs no extra saved state.

For disabled days the fix is to remove the date from extraFields instead of skipping it. Clearing extraFields wholesale would be tempting, but the map is shared and may hold other keys this screen knows nothing about. Dates that are not in this response are still left as they are, so that part of the existing comment stays true and I keep it. I only touch dates this response actually describes. The removal runs in fresh and restored sessions alike, because a disabled day never has a legitimate selection.

To keep onCreate readable I move the loop into its own method, seedCart, which takes the response and a restoring flag. onCreate passes savedInstanceState != null. The per-day map building moves into a small helper, selectedOptionIds. It keeps the existing rule that a missing option or a missing id becomes an empty string, so every key of the day stays in the map. Both null guards from the old code, on the response and on its subscriptiondetails, become early returns, so a missing extra still leaves the cart untouched. The Gson comment in onCreate therefore stays accurate.

I don't know the declared type of getDate() for certain. So I don't store the date in a local with a guessed type. I call details.getDate() each time, as the old put did. remove and containsKey take any object, and put receives exactly what it received before. The helper returns a raw HashMap, as the old local was, so the put into extraFields compiles as it does today.

Nothing that other classes use changes. DEFAULT_INDEX, the public modifyDetails field and getBinding stay as they are. The adapter setup, the sorting and the button wiring after the seeding are untouched, and so is the click listener's action 1. The only change a caller notices is the cart content. Restored sessions keep the user's edits, and dates the response marks disabled are absent from extraFields after onCreate. The class header comment describes the seeding, so I update it to say both things.

On the edge cases: with no response, nothing happens, as before. An enabled day with the same date listed twice in the response is still overwritten by the later entry on a fresh open. On a restore, the first write wins for that date, and both writes come from the response anyway, so this is harmless. A day that is enabled and already in the cart from an earlier, unrelated visit is still overwritten on a fresh open, because restoring is false. That matches today's behaviour of starting from the server's values.

A test should pin down three things. On a fresh launch with the example response, the cart holds 2024-05-10 → {milk → 7}. If the cart holds {milk → 9} for that date and the activity is recreated with a saved state, clicking modify sends 9. If the cart is empty and the activity is created with a saved state, it is seeded with 7. A separate case should pre-fill a disabled date in extraFields and check that the date is gone after onCreate.

The existing modify button test only clicks through on a fresh launch. It should keep passing unchanged, because a null savedInstanceState takes the same seeding path as before, except for the removal of disabled dates.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription's days for editing. It reads the modify details passed as JSON in the
- * intent and seeds the shared cart's extraFields with each enabled day's current option ids. It
- * then lists all days, sorted, in a recycler view. The modify button hands this activity to
+ * intent and seeds the shared cart's extraFields with each enabled day's current option ids,
+ * dropping the dates of disabled days. When the activity is recreated, days already in the cart
+ * keep the user's selections. It then lists all days, sorted, in a recycler view. The modify
+ * button hands this activity to
  * SubscriptionClickListener with action 1, which sends the cart selections with modifyDetails'
  * subscription id in a modify request.
  */
@@ -53,6 +55,56 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Puts the current selections of every enabled day into the cart, keyed by date, and drops
+     * disabled days from it. When the activity is being restored, a day already in the cart keeps
+     * the selections the user made before the activity was recreated; only days missing from the
+     * cart, as after the process was restarted, are seeded again from the response.
+     */
+    public final void seedCart(SubscriptionModifyDetailsResponse response, boolean restoring) {
+        if (response == null) {
+            return;
+        }
+        Iterable subscriptiondetails = response.getSubscriptiondetails();
+        if (subscriptiondetails == null) {
+            return;
+        }
+        for (SubscriptionDetails details : (Iterable<SubscriptionDetails>) subscriptiondetails) {
+            if (details.getDisable()) {
+                // A disabled day cannot be modified, so a selection an earlier screen left in the
+                // cart for its date must not be sent with the request.
+                CartV2.instance.extraFields.remove(details.getDate());
+                continue;
+            }
+            if (restoring && CartV2.instance.extraFields.containsKey(details.getDate())) {
+                continue;
+            }
+            // Days are keyed by date, so a date already present is overwritten while entries
+            // for other dates are kept.
+            CartV2.instance.extraFields.put(details.getDate(), selectedOptionIds(details));
+        }
+    }
+
+    /**
+     * Maps each option key of the day to the id of its current option.
+     */
+    public final HashMap selectedOptionIds(SubscriptionDetails details) {
+        Map<String, SelectedCartOption> selectedCartOptions = details.getSelected_cartoptions();
+        HashMap map = new HashMap<>();
+        for (Map.Entry<String, SelectedCartOption> entry : selectedCartOptions.entrySet()) {
+            Object key = entry.getKey();
+            SelectedCartOption value = entry.getValue();
+            String id;
+            // A missing option or id is stored as an empty string, so every key of the day
+            // stays in the map.
+            if (value == null || (id = value.getId()) == null) {
+                id = "";
+            }
+            map.put(key, id);
+        }
+        return map;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,32 +115,8 @@
         SubscriptionModifyDetailsResponse response = (SubscriptionModifyDetailsResponse) new Gson()
                 .fromJson(getIntent().getStringExtra("subscriptionmodifyresponse"), SubscriptionModifyDetailsResponse.class);
         this.modifyDetails = response;
-        // Put the current selections of every enabled day into the cart, keyed by date
-        if (response != null) {
-            Iterable subscriptiondetails = response.getSubscriptiondetails();
-            if (subscriptiondetails != null) {
-                for (SubscriptionDetails details : (Iterable<SubscriptionDetails>) subscriptiondetails) {
-                    if (!details.getDisable()) {
-                        Map<String, SelectedCartOption> selectedCartOptions = details.getSelected_cartoptions();
-                        HashMap map = new HashMap<>();
-                        for (Map.Entry<String, SelectedCartOption> entry : selectedCartOptions.entrySet()) {
-                            Object key = entry.getKey();
-                            SelectedCartOption value = entry.getValue();
-                            String id;
-                            // A missing option or id is stored as an empty string, so every key of
-                            // the day stays in the map.
-                            if (value == null || (id = value.getId()) == null) {
-                                id = "";
-                            }
-                            map.put(key, id);
-                        }
-                        // Days are keyed by date, so a date already present is overwritten while
-                        // entries for other dates are kept.
-                        CartV2.instance.extraFields.put(details.getDate(), map);
-                    }
-                }
-            }
-        }
+        // A recreated activity keeps the selections the user already made in the cart
+        seedCart(response, savedInstanceState != null);
         SubscriptionModificationBinding binding = getBinding();
         SubscriptionModifyDetailsResponse modifyDetails = this.modifyDetails;
         ArrayList<SubscriptionDetails> subscriptiondetails;
